The action variable rule for automatic task nodes treats two variable names as duplicates only when they match exactly. An action with both "Path" and "path" therefore passes without a word, although such a pair is often a typing slip and is hard to spot in the editor. Whoever sets up the rule should be able to ask for upper and lower case to be ignored when looking for duplicates. Each clashing group should then be reported once, under the spelling that comes first. Without that request, results must stay exactly as they are today.

The rule collects the names it has met in a HashSet called names and asks contains for each new one. A name that is already there goes into duplicateNames, and anything else is added to names. HashSet compares with equals, so "Path" and "path" are two unrelated entries. That is a fair strict reading of duplicate, but it leaves no way to catch names that differ only in case, and the class offers nothing to adjust: it has no field and no constructor of its own.

I don't want to make the looser comparison the only behaviour. These variables are probably matched by exact name in the action code, in which case "path" and "Path" can legitimately live side by side, and a process definition that validates now would suddenly show errors. So the choice belongs to whoever creates the rule. I add a constructor taking a boolean ignoreCase and keep an explicit public no-argument constructor that passes false. The explicit one matters: once a class declares any constructor, Java no longer supplies the implicit one, and the rule is probably created without arguments elsewhere, either directly or by reflection.

For the comparison itself, the obvious route is to lower-case each name before it goes into the set. I prefer not to, for two reasons. Plain toLowerCase depends on the default locale, so a Turkish workstation could treat "ID" and "id" differently from an English one. It also loses the spelling the user typed, and a message naming "path" when the first variable is called "Path" is an annoyance. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both: the comparison ignores the locale, and the stored value keeps the original text.

That is why names becomes a map from each name to the spelling first seen, instead of a set. In strict mode it is a HashMap, which uses the same equals comparison as the present HashSet; in the relaxed mode it is the TreeMap. The loop does not need to know which one it has. It asks for firstName, stores the name under itself when there is none, and otherwise records firstName as the duplicate. Null works as the "not seen" answer because the only values ever stored are names that have reached the non-blank branch.

Take variables named "Path", "path" and "PATH". Under the present lines all three end up in names and duplicateNames stays empty. The no-argument rule gives the same outcome afterwards. With ignoreCase set to true, "Path" is stored first, the lookups for "path" and "PATH" both return "Path", and duplicateNames holds the single entry "Path". Recording name instead of firstName there would put both "path" and "PATH" into the set, and one clash would be announced twice.

Now take "Path" twice. Today the second one lands in duplicateNames as "Path". In strict mode the map returns a string equal to the name being looked up, so duplicateNames receives the same content as before. It also remains a HashSet filled with equal strings in the same sequence, so strict users see no difference in the order of reports either. Blank names never reach the lookup, and their handling is the same in both modes.

One limit is worth knowing. CASE_INSENSITIVE_ORDER compares character by character, so spellings whose length changes with case, such as "straße" and "STRASSE", still count as different. For variable names that seems perfectly acceptable, and it is better than folding rules that vary between machines. The class comment speaks only of variables having a name, so I extend it to cover repeated names and the new choice.

A test should pin down four things: the no-argument rule reports nothing for "Path" and "path"; the relaxed rule reports exactly one duplicate, with "Path" as its name, for "Path", "path" and "PATH"; an exact repeat is reported once in both modes; and two separate clashing groups give two reports. Nothing switches the relaxed mode on by itself, so whichever code sets up the rules still has to pass true where it is wanted.

@@ -7,18 +7,43 @@
 import com.sysavio.watchpoint.studio.validation.ValidationMessageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jbpm.gd.common.model.GenericElement;
 import org.jbpm.gd.jpdl.model.Action;
 
 /**
  * This class verifies that the variables of the action
- * have a name.
+ * have a name, and that no name is used more than once.
+ * Names that differ only in case are distinct, unless the rule
+ * is created to ignore case.
  */
 public class ActionVariableRule implements IValidationRule<AutomaticTaskNode> {
+
+    /**
+     * Whether or not names that differ only in case are duplicates.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a rule that compares the variable names exactly.
+     */
+    public ActionVariableRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule.
+     * @param ignoreCase Whether or not names that differ only in case are duplicates.
+     */
+    public ActionVariableRule(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * {@inheritDoc}
@@ -32,7 +57,13 @@
         GenericElement[] variables = ((action != null) ? action.getGenericElements() : null);
         if (variables != null) {
             boolean blankNames = false;
-            Set<String> names = new HashSet<String>();
+            // Maps each name to the spelling that was found first.
+            Map<String, String> names;
+            if (ignoreCase) {
+                names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            } else {
+                names = new HashMap<String, String>();
+            }
             Set<String> duplicateNames = new HashSet<String>();
             for (GenericElement variable : variables) {
                 String name = variable.getName();
@@ -45,11 +76,13 @@
                     blankNames = true;
                 } else {
                     // Verify duplicates.
-                    if (!names.contains(name)) {
-                        names.add(name);
+                    String firstName = names.get(name);
+                    if (firstName == null) {
+                        names.put(name, name);
                     } else {
-                        // A name repeated three times is added once, so it is reported once.
-                        duplicateNames.add(name);
+                        // The first spelling is added, so a name repeated three times is
+                        // reported once, even if each repetition is spelled differently.
+                        duplicateNames.add(firstName);
                     }
                 }
             }
